Saving a bookmark from the add-bookmark dialog always inserts a new row in the Bookmark table, so saving a page that is already bookmarked creates a duplicate entry. Re-saving a URL should instead refresh the existing bookmark's title and favicon. URLs that differ only by surrounding spaces count as the same. The toast should say whether the bookmark was added or updated. Both ways the dialog is opened, from the bookmark toggle and from the bookmark menu item, must behave the same. Today the two paths carry two copies of the same checks and insert.

Right now the listener has two entry points that do the same thing. onClick is used when the listener is built from a BookmarkToggleListener. onItemClick is used when it is built from a BookmarkItemListener. Each path checks that the title and URL are not blank, encodes the web view's favicon as Base64 PNG or falls back to the string "null", opens the writable database, puts bookmark_name, bookmark_url and bookmark_image into a ContentValues, calls insert on the "Bookmark" table, and closes the database. Then it shows "Add Bookmark Successfully", dismisses popupDialog and switches the caller's icon to iv_bookmark. The only real differences are how each path reaches the activity and which icon it changes.

The weakness is written into the file's own comment: "No duplicate check is made, so saving the same URL twice adds two rows." A user who taps the bookmark action on a page they have already saved, perhaps to fix the title, gets a second entry. The old one stays with its old title. The bookmark list fills with copies, and each later save adds one more.

What I want is an upsert keyed on the URL. When a row already holds the typed URL, its name, URL and image are rewritten with what the user just entered. A new row is inserted only when nothing matches. I also want the user to know which of the two happened, so an update shows "Bookmark Updated Successfully". A fresh insert keeps the existing "Add Bookmark Successfully" text.

Because the save logic exists twice, adding the duplicate check to both copies would mean writing the same update-then-insert block twice and keeping the two in step forever. The two paths already differ only at the edges. So I am pulling the shared middle into private helpers. checkInput(Context) runs the title-then-URL checks and shows the matching toast. storeBookmark(SQLiteDatabase) builds the values, tries the update, falls back to an insert, closes the database and reports whether it updated. encodeFavicon() produces the image string. onClick and onItemClick then shrink to the part that really differs: which activity to use for the context, the database, the dialog and the icon.

I considered passing the activity or bookmarkStore into a single helper that does everything, dismissal and icon included. I do not know the declared types of toggle.owner.host.activity, bookmarkStore or the two bookmarkIcon fields, so I keep the helper signatures to types I am sure of. Toast.makeText already accepts the activity, so Context is safe. getWritableDatabase returns SQLiteDatabase. The icon change and the dismissal stay in each entry point, written exactly as they are now.

For the lookup I use database.update with the where clause "trim(bookmark_url) = ?" and url.trim() as the argument. The file says values are saved as typed, spaces included. An exact match would therefore treat "example.com" and "example.com " as different bookmarks, which is exactly the kind of duplicate I am trying to stop. Trimming both sides of the comparison catches that case. The stored value still follows the rule that values are written as typed, so the updated row takes on the newly typed URL with its spaces. I am not using a separate query followed by insert or update. update already returns the number of affected rows, which tells me whether anything matched, and it needs no cursor to manage.

Here is an example. Suppose the table holds one row, "News" with bookmark_url "example.com". The user opens the dialog and saves title "Daily" with URL "example.com ". Today a second row ("Daily", "example.com ") is inserted and the toast reads "Add Bookmark Successfully". With the new lines, trim(bookmark_url) of the existing row is "example.com", which equals the trimmed argument. The update affects one row, which becomes ("Daily", "example.com ", current favicon). No insert happens, and the toast reads "Bookmark Updated Successfully".

Now suppose the table is empty and the user saves "Docs" with "docs.example". update affects zero rows, so the insert runs exactly as it does today and the user sees "Add Bookmark Successfully". Blank input behaves as before. A title of spaces gives "Enter Title...". A filled title with a blank URL gives "Enter Url...". When both are blank only the title toast appears, because checkInput tests the title first and returns. In each of these cases nothing is written and the dialog stays open.

There are a few edge cases. Tables that already contain duplicates will see every matching row updated, since update touches all rows that match the where clause. The copies become identical but are not merged. That is acceptable and arguably right, and deleting rows is out of scope for this listener. Java's trim strips every character up to and including a space, while SQLite's trim() strips only spaces by default. A stored URL that ends in a tab or newline therefore will not match its trimmed form, and a new row is inserted as before. That is rare for a typed URL, and such rows at least do not get worse.

The favicon still falls back to the literal "null" string, and Base64.DEFAULT line breaks are kept. The stored format of bookmark_image does not change, so anything that reads it keeps working. I am moving the explanatory comments about PNG, quality 100, line breaks and the "null" text into encodeFavicon so they stay next to the code they describe. The comment about toggle.owner.host.activity needing a PopupMenuClickListener-built toggle stays at the top of onClick's toggle path, because that path still goes through it. The class header comment says the listener "inserts" a row and must now describe the update. The stale "no duplicate check" comment disappears along with the old inline insert.

Callers construct the listener with (this, title, url) from BookmarkToggleListener and BookmarkItemListener, and both constructors and all public fields stay untouched. Those two lines compile and behave the same, except for the new update behaviour the task asks for. onItemClick stays public with the same signature. I am also adding the android.content.Context import for checkInput's parameter.

A test should pin down four things. Saving a new URL inserts one row and shows the add toast. Saving the same URL again leaves the row count unchanged, rewrites bookmark_name and shows the update toast. Saving a URL that differs only by leading or trailing spaces also updates rather than inserts. The blank-title and blank-URL cases write nothing and show the right toast in the right order. Each of these should run through both constructors, so that onClick and onItemClick are shown to share one behaviour.

@@ -1,6 +1,8 @@
 /*
- * Checks the title and URL typed into the add-bookmark dialog and inserts them, with the current
- * page's favicon, as a row in the Bookmark table of the activity's bookmarkStore. The constructor
+ * Checks the title and URL typed into the add-bookmark dialog and saves them, with the current
+ * page's favicon, in the Bookmark table of the activity's bookmarkStore. A row that already holds
+ * the same URL (ignoring surrounding spaces) is updated in place; otherwise a new row is inserted.
+ * The constructor
  * used decides the path: built from a BookmarkToggleListener, onClick runs the checks inline;
  * built from a BookmarkItemListener, it runs onItemClick. On success it closes the dialog held in
  * activity.popupDialog and switches the caller's bookmark icon to the bookmarked image.
@@ -8,6 +10,7 @@
 package app.ui.listeners;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -58,81 +61,82 @@
             onItemClick(view);
             return;
         }
-        // A title made only of spaces counts as empty. The title is checked before the URL, so
-        // when both are blank only the title toast appears.
-        if (titleInput.getText().toString().trim().length() <= 0) {
-            Toast.makeText(toggle.owner.host.activity, "Enter Title...", Toast.LENGTH_SHORT).show();
-        } else if (urlInput.getText().toString().trim().length() > 0) {
-            // The trim applies only to the check; values are saved as typed, so " News " keeps its
-            // spaces.
-            String title = titleInput.getText().toString();
-            String url = urlInput.getText().toString();
-            // Without a favicon the column gets the four-letter string "null", not an SQL NULL.
-            String image = "null";
-            if (Browser_Activity.webView.getFavicon() != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so compress ignores the quality value of 100.
-                Browser_Activity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                // Base64.DEFAULT breaks long output into lines, and the stored text keeps those
-                // line breaks.
-                image = Base64.encodeToString(b, Base64.DEFAULT);
-            }
-            // Everything here goes through toggle.owner.host.activity, so the toggle must be one
-            // built with a PopupMenuClickListener.
-            SQLiteDatabase database = toggle.owner.host.activity.bookmarkStore.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("bookmark_name", title);
-            values.put("bookmark_url", url);
-            values.put("bookmark_image", image);
-            database.insert("Bookmark", null, values);
-            // The database is closed right after the single insert. No duplicate check is made, so
-            // saving the same URL twice adds two rows.
-            database.close();
-            Toast.makeText(toggle.owner.host.activity, "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
-            toggle.owner.host.activity.popupDialog.dismiss();
-            // Sets the menu icon the toggle was built with to the bookmarked image.
-            toggle.bookmarkIcon.setImageDrawable(toggle.owner.host.activity.getResources().getDrawable(R.drawable.iv_bookmark));
-        } else {
-            Toast.makeText(toggle.owner.host.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
+        // Everything here goes through toggle.owner.host.activity, so the toggle must be one
+        // built with a PopupMenuClickListener.
+        if (!checkInput(toggle.owner.host.activity)) {
+            return;
         }
+        boolean updated = storeBookmark(toggle.owner.host.activity.bookmarkStore.getWritableDatabase());
+        Toast.makeText(toggle.owner.host.activity, updated ? "Bookmark Updated Successfully" : "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
+        toggle.owner.host.activity.popupDialog.dismiss();
+        // Sets the menu icon the toggle was built with to the bookmarked image.
+        toggle.bookmarkIcon.setImageDrawable(toggle.owner.host.activity.getResources().getDrawable(R.drawable.iv_bookmark));
     }
 
     /**
      * Saves the edited title and url as typed, for the dialog opened by BookmarkItemListener.
      */
     public void onItemClick(View v) {
-        // Same title-then-URL checks, favicon encoding and insert as onClick, but the activity is
-        // reached through bookmarkItem.menuListener.owner and the icon that changes is
-        // bookmarkItem's.
-        if (titleText.getText().toString().trim().length() > 0) {
-            if (urlText.getText().toString().trim().length() > 0) {
-                //save edited url and edited title to database
-                String title = titleText.getText().toString();
-                String url = urlText.getText().toString();
-                String image;
-                if (Browser_Activity.webView.getFavicon() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Browser_Activity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                } else image = "null";
+        // Same checks and save as onClick, but the activity is reached through
+        // bookmarkItem.menuListener.owner and the icon that changes is bookmarkItem's.
+        if (!checkInput(bookmarkItem.menuListener.owner.activity)) {
+            return;
+        }
+        //save edited url and edited title to database
+        boolean updated = storeBookmark(bookmarkItem.menuListener.owner.activity.bookmarkStore.getWritableDatabase());
+        Toast.makeText(bookmarkItem.menuListener.owner.activity, updated ? "Bookmark Updated Successfully" : "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
+        bookmarkItem.menuListener.owner.activity.popupDialog.dismiss();
+        bookmarkItem.bookmarkIcon.setImageDrawable(bookmarkItem.menuListener.owner.activity.getResources().getDrawable(R.drawable.iv_bookmark));
+    }
 
-                SQLiteDatabase db = bookmarkItem.menuListener.owner.activity.bookmarkStore.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("bookmark_name", title);
-                values.put("bookmark_url", url);
-                values.put("bookmark_image", image);
-                db.insert("Bookmark", null, values);
-                db.close();
+    /**
+     * Checks the title before the URL and shows the toast for the first blank one, so when both
+     * are blank only the title toast appears. A value made only of spaces counts as blank.
+     */
+    private boolean checkInput(Context context) {
+        if (titleInput.getText().toString().trim().length() <= 0) {
+            Toast.makeText(context, "Enter Title...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (urlInput.getText().toString().trim().length() <= 0) {
+            Toast.makeText(context, "Enter Url...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
-                Toast.makeText(bookmarkItem.menuListener.owner.activity, "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
-                bookmarkItem.menuListener.owner.activity.popupDialog.dismiss();
-                bookmarkItem.bookmarkIcon.setImageDrawable(bookmarkItem.menuListener.owner.activity.getResources().getDrawable(R.drawable.iv_bookmark));
-            } else {
-                Toast.makeText(bookmarkItem.menuListener.owner.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(bookmarkItem.menuListener.owner.activity, "Enter Title...", Toast.LENGTH_SHORT).show();
+    /**
+     * Saves the title and URL with the current favicon. Every row whose URL equals the typed one,
+     * with surrounding spaces ignored on both sides, is overwritten; a new row is inserted only
+     * when none matches. Closes the database and returns true when existing rows were updated.
+     */
+    private boolean storeBookmark(SQLiteDatabase database) {
+        // The trim applies only to the checks and the match; values are saved as typed, so
+        // " News " keeps its spaces.
+        String title = titleInput.getText().toString();
+        String url = urlInput.getText().toString();
+        ContentValues values = new ContentValues();
+        values.put("bookmark_name", title);
+        values.put("bookmark_url", url);
+        values.put("bookmark_image", encodeFavicon());
+        int updated = database.update("Bookmark", values, "trim(bookmark_url) = ?", new String[]{url.trim()});
+        if (updated == 0) {
+            database.insert("Bookmark", null, values);
         }
+        database.close();
+        return updated > 0;
+    }
+
+    private String encodeFavicon() {
+        // Without a favicon the column gets the four-letter string "null", not an SQL NULL.
+        if (Browser_Activity.webView.getFavicon() == null) {
+            return "null";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality value of 100.
+        Browser_Activity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Base64.DEFAULT breaks long output into lines, and the stored text keeps those line
+        // breaks.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
